Every reply handled by the transfer-code listener closes the shared wait dialog, whether or not the caller opened one. A screen that asks for a transfer code quietly in the background, or that manages its own progress display, can have an unrelated wait dialog closed under it. Callers need a way to say, when they create the listener, that it should leave the wait dialog alone. This must work in both modes, for linking by code and for requesting a code. The existing constructors must keep closing the dialog exactly as they do today.

Today the listener calls WaitDialogHelper.dismiss() unconditionally in three places: at the top of the link-mode path in onSuccess, at the top of onRequestSuccess, and at the start of onFailure. The comment in onFailure already admits that on some paths the dialog is dismissed twice, because a rejected link reply dismisses it in onSuccess and then again when that method calls onFailure. The listener therefore assumes that whoever sent the command showed the shared wait dialog and wants it closed when the reply comes back.

That assumption is the gap. WaitDialogHelper is a static helper, so the dialog it closes is probably one shared, app-wide dialog rather than something this listener owns. If a caller sends RequestTransferCodeCommand without showing a dialog, for example to refresh a code in the background while some other operation has its own wait dialog up, the reply will close that other dialog early. There is no way to build the listener so that it keeps its hands off.

What I want is a per-instance option chosen at construction time. Both modes need it, so each existing constructor gets a sibling that takes an extra boolean, and the existing constructor delegates to it with true. Callers that exist today keep compiling and keep the present behaviour. The new value goes into a final field next to the other final fields, named so that it reads as a property of the listener rather than as an action.

I considered making it a setter instead, but every other field here is final and set in the constructor, and the mode itself is chosen by the constructor. A mutable switch would also let a caller flip it after the command was sent, which makes the behaviour depend on timing. A constructor parameter keeps the class as simple to reason about as it is now.

I also considered trying to stop the double dismissal at the same time. That would change what existing callers get, even if harmlessly, and the task is only about letting callers opt out. So the three call sites keep their positions and their count. Each one calls a small private method that checks the flag and only then calls WaitDialogHelper.dismiss(). With the flag true the sequence of dismiss calls is identical to today's. The onFailure comment still describes the double dismissal correctly, but it now needs to say that this only happens when the listener closes the dialog at all.

Overload resolution needs a check, because the class will have two two-argument constructors: (LinkDeviceByTransferCodeCommand.Protocol, Context) and (RequestTransferCodeCommand.Protocol, boolean). A call passing a Context as the second argument can only match the first, and a boolean only the second. A literal null as the second argument cannot bind to a primitive boolean, so new TransferCodeListener(linkProtocol, null) still resolves to the link constructor as before. The one-argument request constructor has no competitor. Inside the class, this(protocol, context, true) and this(protocol, true) each have exactly one target.

The request-mode constructor currently carries a comment explaining that the link-mode fields stay null. That stays true and moves into the full constructor, which now also assigns the new field. The link-mode constructor body likewise moves into its three-argument form. Both delegating constructors become one-liners.

For an example, take a link listener built with the new constructor and false, given the reply {"success":true}. Today, or with the old constructor, WaitDialogHelper.dismiss() runs once and then protocol.onRewardNotReturned() is called. With false, onRewardNotReturned() is still called, but dismiss never runs. Given {"success":false,"reason":"x"}, the old constructor dismisses in onSuccess, finds no matching code, calls onFailure(null), dismisses a second time and then calls protocol.onError(null). With false the same onError(null) happens and dismiss is called zero times.

For request mode with the flag false and the reply {"success":true,"transfer_code":"abc","expire_time":123}, requestProtocol.onSuccess("abc", 123) is called exactly as before, with no dismissal. A transport failure arriving straight in onFailure goes to requestProtocol.onError(message), also without a dismissal. Nothing about which protocol callback fires, or with which arguments, depends on the new flag.

Edge cases are few. The flag does not interact with the mode test on requestProtocol, and it does not touch the JSON parsing or the reason mapping, so every branch that chooses between onFailure(null) and a localized message is unchanged. Context is still null in request mode, and the link branch is still unreachable there. The class Javadoc should mention the option, so that a reader learns the listener normally closes the shared wait dialog and can be told not to.

A test should pin down both sides in both modes. With the old constructors, a success reply, a rejected reply and a transport failure should each produce the same number of dismiss calls as today: one, two and one. With the flag false, those same inputs should produce zero dismiss calls while the protocol callbacks and their arguments stay identical. A compile-level check should also cover new TransferCodeListener(linkProtocol, null), so that the new overload does not make that call ambiguous.

@@ -13,6 +13,8 @@
 /**
  * Handles the server response to linking the device by an account transfer code, or, built with a
  * RequestTransferCodeCommand.Protocol, the server response of RequestTransferCodeCommand.
+ * By default every reply closes the shared wait dialog; a caller that shows no wait dialog, or
+ * closes it itself, can build the listener so that it leaves the dialog alone.
  *
  */
 public final class TransferCodeListener implements GenericListener {
@@ -25,19 +27,45 @@
      */
     final RequestTransferCodeCommand.Protocol requestProtocol;
 
+    /**
+     * Whether replies close the shared wait dialog. True unless the constructor was told
+     * otherwise.
+     */
+    final boolean dismissesWaitDialog;
+
     public TransferCodeListener(LinkDeviceByTransferCodeCommand.Protocol protocol,
             Context context) {
+        this(protocol, context, true);
+    }
+
+    /**
+     * @param dismissesWaitDialog false when the caller shows no wait dialog or closes it itself,
+     *            so replies leave WaitDialogHelper alone
+     */
+    public TransferCodeListener(LinkDeviceByTransferCodeCommand.Protocol protocol,
+            Context context, boolean dismissesWaitDialog) {
         this.protocol = protocol;
         this.context = context;
         this.requestProtocol = null;
+        this.dismissesWaitDialog = dismissesWaitDialog;
     }
 
     public TransferCodeListener(RequestTransferCodeCommand.Protocol protocol) {
+        this(protocol, true);
+    }
+
+    /**
+     * @param dismissesWaitDialog false when the caller shows no wait dialog or closes it itself,
+     *            so replies leave WaitDialogHelper alone
+     */
+    public TransferCodeListener(RequestTransferCodeCommand.Protocol protocol,
+            boolean dismissesWaitDialog) {
 
         this.requestProtocol = protocol;
         this.protocol = null;
         // Link-mode fields stay null here, so the link branch is never reached in this mode.
         this.context = null;
+        this.dismissesWaitDialog = dismissesWaitDialog;
     }
 
     @Override
@@ -47,7 +75,7 @@
             return;
         }
         JSONObject json = (JSONObject) object;
-        WaitDialogHelper.dismiss();
+        dismissWaitDialogIfOwned();
 
         try {
             boolean success = (json != null) && json.getBoolean("success");
@@ -93,7 +121,7 @@
     private void onRequestSuccess(Object result) {
         JSONObject jsonObj = (JSONObject) result;
 
-        WaitDialogHelper.dismiss();
+        dismissWaitDialogIfOwned();
 
         try {
             boolean success = ((jsonObj != null) && jsonObj.getBoolean("success"));
@@ -116,13 +144,23 @@
 
     @Override
     public void onFailure(String message) {
-        // Runs for transport failures and for the failures found above, so the wait dialog is
-        // dismissed again even on paths that already dismissed it.
-        WaitDialogHelper.dismiss();
+        // Runs for transport failures and for the failures found above, so when this listener
+        // closes the wait dialog at all, it is dismissed again even on paths that already
+        // dismissed it.
+        dismissWaitDialogIfOwned();
         if (requestProtocol != null) {
             requestProtocol.onError(message);
             return;
         }
         protocol.onError(message);
     }
+
+    /**
+     * Closes the shared wait dialog unless this listener was built to leave it alone.
+     */
+    private void dismissWaitDialogIfOwned() {
+        if (dismissesWaitDialog) {
+            WaitDialogHelper.dismiss();
+        }
+    }
 }
